A listing save can end in two outcomes that both confirm "saved in this list" with a snackbar: one offers undo, the other offers to change the list. The two snackbars are spelled out separately, with the same title and the same short duration, so a wording or timing change has to be made twice and can easily leave them inconsistent. Define what they share in one place, and make the action code in this handler less verbose. Users must notice nothing: titles, labels, durations, tap actions, the removal snackbar and the login redirect all stay as they are.

The `WithUndo` and `WithChangeOption` branches each end by calling `launchActionEffect` with a complete `ShowPropertySnackbar` action. Both build the title from `StringResources2.saved_properties_saved_in` and a `PlainStringDescriptor` around `result.listName`, and both pass `SnackbarDuration.Short`. Only the action label and the tap action differ: the first uses `saved_properties_undo` with `SnackbarTapAction.UndoSave`, the second uses `saved_properties_change_action` with `SnackbarTapAction.OpenEditList`.

The cause of the duplication is that the message "this listing was saved into that list" has no single definition. It exists only as two copies of the same arguments, and nothing ties the copies together. If someone gives the undo snackbar a longer duration and overlooks the other branch, the code still compiles and the two save confirmations no longer behave alike. The real difference between the branches is also hard to spot, because two distinct arguments sit among several identical ones.

I want a private function that owns the shared part and takes only what varies. `showSavedInListSnackbar` receives the list name, the action label and the tap action, and it fixes the title resource and the short duration itself. Each branch then states just its own label and tap action, which is the information a reader of that branch needs.

A more general function that covers the removal snackbar too is the obvious alternative. However, that snackbar has the title `saved_properties_removed` with no list name, and it uses `SnackbarDuration.Long` on purpose, as the comment above it explains. A function serving all three would need the title and the duration as parameters, so it would only rename the constructor of `ShowPropertySnackbar` and would no longer guarantee that the two save confirmations agree. I therefore leave the removal snackbar with its own explicit arguments.

Merging the two saved results into one branch is another option, with an inner check that picks the label and the tap action. I reject it because the branches read different fields: `UndoSave` needs both `result.listingId` and `result.listId`, while `OpenEditList` needs only `result.listingId`. Keeping two type-checked branches lets each one read its own fields directly, and the shared function does not have to know about the result types at all.

The second source of noise is the prefix `SavedPropertiesListDetailViewModel.Action`, which is repeated for every action that this handler launches. Importing the nested `Action` type lets the code say `Action.ShowPropertySnackbar` and `Action.OpenLoginOrSignup`. With the shorter name the login call fits on one line. The import needs the full package path, and since the handler uses `SavedPropertiesListDetailViewModel` without importing it, I take that path to be the handler's own package.

For the parameter types I stay with what the branches already construct. The label is a `ResourceStringDescriptor`, the tap action is a `SnackbarTapAction`, and the list name arrives as a `PlainStringDescriptor`. Each branch keeps wrapping `result.listName` as it does today, so the function makes no assumption about the field beyond what the present call already needs. The tap action parameter keeps the name `snackbarTapAction`, which matches the property it fills.

The new function is an extension on `SavedPropertiesListDetailViewModel`, because it has to call `launchActionEffect` on the view model. I also make it `suspend`. `launchActionEffect` may or may not be a suspending function, and a suspending helper can call it in either case, while the handler that calls the helper is itself a suspending function. Making it `private` keeps it out of reach of the rest of the package, so no caller elsewhere is affected.

Take a `WithUndo` result with listing id "42", list id "7" and list name "Summer houses". Today the branch launches a `ShowPropertySnackbar` whose title is the saved-in resource with "Summer houses" as its argument, whose label is the undo resource, whose duration is `Short`, and whose tap action is `UndoSave` with "42" and "7". After the change the branch hands the name, the label and the same `UndoSave` to `showSavedInListSnackbar`, which adds the saved-in title and `Short` and launches an action with the same values.

Now take a `WithChangeOption` result for listing "42" and the same list name. The present code produces the same title and the same `Short` duration, with the change label and `OpenEditList` for "42". The new code reaches the same action through the shared function. A logged-out tap on "42" still launches `OpenLoginOrSignup` with `SignInType.SAVE_PROPERTY` and a list that holds only "42", because just the qualifier of the type name is shorter there.

Some comments need care. The comment in the undo branch currently describes the list name, the undo target and the short duration together. The list name and the duration now belong to the shared function, so that explanation moves there, and the branch keeps only the remark that undo targets this exact listing and list pair. The comment on the removal snackbar compares its `Long` duration with the `Short` one on the save snackbars, and that comparison still holds.

A test should pin the launched action for each saved result: the title resource with its list name argument, the label, the duration and the tap action with its ids. Asserting that both saved results share the title resource and `SnackbarDuration.Short` captures the rule this refactoring is about. A check that removal still uses `saved_properties_removed` with `SnackbarDuration.Long` guards against someone later routing it through the save confirmation. The login case deserves one assertion on the sign-in type and the one-element list. All of these should pass on the present code as well, since the refactoring is meant to keep every launched action equal.

@@ -9,6 +9,7 @@
 
 import se.caldevan.features.account.viewmodel.SignInType
 import se.caldevan.features.events.booliloggerevents.CaldevanLoggerUserListsEvent
+import se.caldevan.features.savedproperties.listdetail.SavedPropertiesListDetailViewModel.Action
 import se.caldevan.shared.userlists.domain.SnackbarTapAction
 import se.caldevan.shared.userlists.domain.ToggleListingSaveResult
 import se.caldevan.shared.userlists.ui.SaveSheetState
@@ -28,21 +29,14 @@
                     listId = result.listId,
                 )
             )
-            // The snackbar names the list the listing was saved into and offers undo for this
-            // exact listing and list pair, for a short duration.
-            launchActionEffect(
-                SavedPropertiesListDetailViewModel.Action.ShowPropertySnackbar(
-                    title = ResourceStringDescriptor(
-                        StringResources2.saved_properties_saved_in,
-                        PlainStringDescriptor(result.listName)
-                    ),
-                    actionLabel = ResourceStringDescriptor(StringResources2.saved_properties_undo),
-                    duration = SnackbarDuration.Short,
-                    snackbarTapAction = SnackbarTapAction.UndoSave(
-                        listingId = result.listingId,
-                        listId = result.listId,
-                    ),
-                )
+            // Undo targets this exact listing and list pair.
+            showSavedInListSnackbar(
+                listName = PlainStringDescriptor(result.listName),
+                actionLabel = ResourceStringDescriptor(StringResources2.saved_properties_undo),
+                snackbarTapAction = SnackbarTapAction.UndoSave(
+                    listingId = result.listingId,
+                    listId = result.listId,
+                ),
             )
         }
         is ToggleListingSaveResult.SavedToList.WithChangeOption -> {
@@ -56,16 +50,10 @@
                     )
                 )
             }
-            launchActionEffect(
-                SavedPropertiesListDetailViewModel.Action.ShowPropertySnackbar(
-                    title = ResourceStringDescriptor(
-                        StringResources2.saved_properties_saved_in,
-                        PlainStringDescriptor(result.listName)
-                    ),
-                    actionLabel = ResourceStringDescriptor(StringResources2.saved_properties_change_action),
-                    duration = SnackbarDuration.Short,
-                    snackbarTapAction = SnackbarTapAction.OpenEditList(listingId = result.listingId),
-                )
+            showSavedInListSnackbar(
+                listName = PlainStringDescriptor(result.listName),
+                actionLabel = ResourceStringDescriptor(StringResources2.saved_properties_change_action),
+                snackbarTapAction = SnackbarTapAction.OpenEditList(listingId = result.listingId),
             )
         }
         is ToggleListingSaveResult.RemovedFromList -> {
@@ -81,7 +69,7 @@
             // A Long duration, unlike the Short one on the save snackbars, leaves more time to
             // undo the removal.
             launchActionEffect(
-                SavedPropertiesListDetailViewModel.Action.ShowPropertySnackbar(
+                Action.ShowPropertySnackbar(
                     title = ResourceStringDescriptor(StringResources2.saved_properties_removed),
                     actionLabel = ResourceStringDescriptor(StringResources2.saved_properties_undo),
                     duration = SnackbarDuration.Long,
@@ -105,11 +93,26 @@
         ToggleListingSaveResult.NotLoggedIn -> {
             // The tapped listing id goes to login as a one-element list under the save-property
             // sign-in type.
-            launchActionEffect(
-                SavedPropertiesListDetailViewModel.Action.OpenLoginOrSignup(SignInType.SAVE_PROPERTY, listOf(listingId))
-            )
+            launchActionEffect(Action.OpenLoginOrSignup(SignInType.SAVE_PROPERTY, listOf(listingId)))
         }
         // Errors produce no snackbar or navigation.
         ToggleListingSaveResult.Error -> Unit
     }
 }
+
+// Confirms a save with a snackbar that names the list the listing was saved into, for a short
+// duration. The label and tap action differ by result, so the caller supplies them.
+private suspend fun SavedPropertiesListDetailViewModel.showSavedInListSnackbar(
+    listName: PlainStringDescriptor,
+    actionLabel: ResourceStringDescriptor,
+    snackbarTapAction: SnackbarTapAction,
+) {
+    launchActionEffect(
+        Action.ShowPropertySnackbar(
+            title = ResourceStringDescriptor(StringResources2.saved_properties_saved_in, listName),
+            actionLabel = actionLabel,
+            duration = SnackbarDuration.Short,
+            snackbarTapAction = snackbarTapAction,
+        )
+    )
+}
